In the followed-IPO screen, the events list puts a date heading above every single event, so several events on the same day show the same date again and again. Neighbouring events that share a trade date should sit under one heading, with the events kept in the order they arrive and an event without a date still getting a heading. The list must also always end up showing the most recently delivered events. Today, when two results arrive close together, the older one can land last and replace the newer one.

The problem sits in showEvents. Its loop adds two rows for each bean: an IpoTrend built from null, bean.tradeDate and 0, which serves as the date heading, and then the bean itself. Nothing compares the date with the one before it, so the heading is repeated even when the user is still reading events of the same day. The comment above the loop describes this result, but a heading that repeats for every row no longer groups anything.

Take three events, A and B with tradeDate "2024-05-10" and C with "2024-05-13". The present loop produces six rows: heading 10, A, heading 10, B, heading 13, C. The rows I want are heading 10, A, B, heading 13, C, which makes five. When all the dates differ, the output stays exactly as it is now, with one heading in front of each event.

The second fault is in how the rows reach the adapter. Every call to showEvents starts its own Observable on Schedulers.io() and delivers to AndroidSchedulers.mainThread(). Two calls made in quick succession run on separate workers, and nothing ties the order of their deliveries to the order of the calls. Suppose the first call carries three events and the second carries one. If the first worker is slower, its six rows reach replaceData last, and the user is left with the older list.

The subscription also has no owner. The Disposable that subscribe returns is discarded, and the CheckResult warning about that is suppressed. A delivery can therefore still be pending after a newer call has been made, and there is no handle with which to cancel it.

One way to repair the ordering is to keep the Disposable in a field, dispose of it before each new subscription and dispose of it again when the view goes away. That would work, but it adds state and lifecycle code to protect a background hop that has no real job. The loop allocates one small object for each event and does no I/O. Building the rows directly in the call removes the race at its root, because LiveData observers run on the main thread and each call finishes before the next one begins.

I prefer to put the row building in a small private function, buildEventRows, which takes the events and returns the ArrayList, so that showEvents only hands the result to eventAdapter. The grouping rule then sits in one place and touches no views. With the Observable gone, the four io.reactivex imports and the SuppressLint import have no remaining use in this code and should go too. The comment at the top that describes how showEvents fills the RecyclerView should mention the headings as well.

For the grouping itself I compare each bean's tradeDate with that of the event just before it. Collecting events by date in a map would also merge dates that are not adjacent, but it could move events away from the order in which they arrive, and this screen has no reason to reorder them. With dates 10, 13, 10 the new rows therefore contain three headings, which is correct for that order. The data probably arrives sorted by date, in which case each date gets exactly one heading.

The first event needs care. If I kept a previous-date variable that starts as null, a first event with a null tradeDate would compare equal to it and lose the heading it gets today. Testing index == 0 before looking at events[index - 1] avoids that, and it also keeps the index from going below zero. Two neighbouring events that both lack a date share one heading, as any other equal pair does.

One assumption deserves a check before this goes in. The adapter probably recognises a heading by the null first argument of the IpoTrend. If it relied on headings and events strictly alternating by position, a row such as B, which now directly follows A, would be drawn as a heading. The heading object itself is built with the same three arguments as before, so a check on its content keeps working. The fragment class is only handed over as the class of a tab, so nothing outside it depends on how the rows are built.

A test should pin the rows for a few inputs: a single event gives two rows; the A, B, C example gives five rows in the stated order; dates 10, 13, 10 give six rows; and a lone event with a null tradeDate still gives a heading and the event. A further case should call showEvents twice in a row and check that the adapter holds the rows of the second call as soon as that call returns, without waiting on any scheduler.

@@ -3,11 +3,11 @@
  * below. Each time notifyVisible runs, it asks for login when no token is stored and requests the
  * followed list from the view model. The list observer shows either an empty layout or the cards.
  * Building the cards triggers the events query, whose observer fills the RecyclerView through
- * showEvents. The view model's two LiveData streams are the only channel from queries to views.
+ * showEvents, with one date heading for each run of events that share a trade date. The view
+ * model's two LiveData streams are the only channel from queries to views.
  */
 package com.dordevo.ipo.fragment
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,10 +33,6 @@
 import router.ProviderHub
 import binding.DeepShareSelectBinding
 import binding.IpoFollowStockItemBinding
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 @Instrumented
 class IPOFollowFragment : LazyFragment<Presenter<IView>>() {
@@ -130,31 +126,37 @@
         binding.eventRecyclerView.setAdapter(eventAdapter)
     }
 
-    @SuppressLint("CheckResult")
     private fun showEvents(events: List<IpoFollowStockEventBean.IpoTrend>) {
-        // Each event is preceded by a header row built from its tradeDate, with null and 0 for the
-        // other fields. Three events therefore become six rows, with one header per event even
-        // when dates repeat.
-        val list: ArrayList<IpoFollowStockEventBean.IpoTrend> = ArrayList()
-        Observable.create { emitter: ObservableEmitter<ArrayList<IpoFollowStockEventBean.IpoTrend>> ->
-            for (bean in events) {
+        // Runs entirely inside the observer call on the main thread, so the adapter always ends up
+        // with the rows of the latest emission.
+        eventAdapter?.replaceData(buildEventRows(events))
+    }
+
+    /**
+     * Puts a header row in front of each run of neighbouring events with the same tradeDate. The
+     * header carries that date, with null and 0 for the other fields. The events keep their order,
+     * so a date that comes back after a different one gets a header again.
+     */
+    private fun buildEventRows(
+        events: List<IpoFollowStockEventBean.IpoTrend>
+    ): ArrayList<IpoFollowStockEventBean.IpoTrend> {
+        val rows: ArrayList<IpoFollowStockEventBean.IpoTrend> = ArrayList()
+        for ((index, bean) in events.withIndex()) {
+            // The first event always gets a header, even when its tradeDate is null.
+            val startsNewDate = index == 0 || bean.tradeDate != events[index - 1].tradeDate
+            if (startsNewDate) {
                 //添加日期标题
-                list.add(
+                rows.add(
                     IpoFollowStockEventBean.IpoTrend(
                         null,
                         bean.tradeDate,
                         0
                     )
                 )
-                list.add(bean)
-            }
-            // Emits one value; the list is built on the io thread and handed to the adapter on the
-            // main thread.
-            emitter.onNext(list)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                eventAdapter?.replaceData(it)
-            }
+            }
+            rows.add(bean)
+        }
+        return rows
     }
 
     private fun showStockCards(list: List<IpoFollowStockBean.Care>) {
